SynonymView gives no clue about why the synonym row is empty or stale. A failing synonym or title stream is not tied to this view in the log, and these cases pass silently: a view model swapped while the view is subscribed, synonyms discarded because the view model is null, and a missing divider drawable. We need log output that tells these cases apart, plus optional detail on subscribing, detaching and received data that is off by default. Since this is a keyboard, no synonym or title text may reach the log. What the view displays and how stream errors propagate must not change.

The view reacts to two streams, and several of its paths end in the same visible result, which is an empty or unchanged row. Someone looking at a device log cannot tell whether nothing arrived, an empty list arrived, a list was thrown away, or the view never subscribed. None of these branches writes anything today, so the need is for diagnostics at the points where the paths diverge.

The view model setter is the first such point. It stores the new value and calls subscribeToStreams, which only subscribes when disposable is null. If model A is already subscribed and model B is assigned, the field holds B, but the subscriptions still belong to A until the view detaches. The comment in subscribeToStreams describes this, yet nothing reports it at runtime. I log a warning when disposable is not null and the new value is a different instance. Assigning the same instance again is harmless, so it stays quiet.

I could instead make the setter dispose the old subscriptions and subscribe to the new model. That changes behaviour, and it deserves its own decision, because resubscribing could replay or drop values depending on how the streams are built. Here I only want the situation to be noticeable, so the warning is written before the field changes and the rest of the setter keeps its order.

The stream subscriptions pass only an onNext callback to subscribe. If synonymStream signals an error, RxJava reports it through its default handling for a missing error callback, and nothing there says which of this view's two streams failed. I add doOnError to both chains, each with its own message and the throwable. That operator records the error and passes it on, so the failure still reaches the same default handling afterwards.

Passing an error callback to subscribe would look simpler, but it would consume the error. A failure that now surfaces loudly would become a log line and a row that silently stops updating, which is a worse trade than the one I want to make. I place doOnError after observeOn, so it logs on the main thread the errors that actually reach this view. It does not cover an exception thrown inside onSynonym or onSynonymTitle, because those run downstream of it; such an exception already carries a stack trace pointing at the handler.

In subscribeToStreams I also want the two reasons for not subscribing to be distinguishable. With a null view model the message says that none is set, and with a non-null disposable it says that the existing subscriptions are kept. Both are ordinary states: the suggestions strip inflates this view without attaching it to the parent, so the model is probably assigned at some later moment, and either call may find nothing to do. They therefore belong at debug level rather than warning level.

In onSynonym the else branch is reached for two different reasons. An empty list is a normal instruction to clear the row, while a non-empty list arrives there only when viewModel is null, and then real synonyms are discarded. Take a list of three synonyms with a null view model: today the title and list are cleared without a trace, and the new code clears them in the same way but first warns that 3 synonyms are dropped because the view model is null. An empty list produces only a debug message, even if the view model is null as well, because nothing is lost in that case.

This is a keyboard, so the content of these values matters. The suggestions and the title probably derive from what the user is typing, and they must not end up in a log. I log only counts and lengths. For the title "  run ", the view still formats "run" into the title string, and the debug message reports 6 characters received and 3 after trimming. For a title of three blanks, the text is still set to null, and the message reports 3 and 0, which explains the missing title without quoting it.

The routine messages could be frequent, since a new list may arrive with every change of the suggestions. I put them behind a small inline helper that checks Log.isLoggable at debug level before it builds the string. With the platform default that check is false, so normal use pays only for the check. A developer can enable the detail for the SynonymView tag through the usual system property, without rebuilding. Warnings and errors bypass the helper because they mark states that should be visible without preparation.

The divider gets the same treatment as the other silent cases. When the drawable for the current theme is null, setDrawable is skipped and the decoration is added anyway. The new else branch warns and names the dark or light theme, using the same setting that selects the drawable. I do not substitute another drawable, because that would alter the appearance. On detach, a debug message states whether there were subscriptions to dispose, and it has to run before the field is set to null, otherwise it would always report that there were none.

The only supporting additions are the import of android.util.Log, the private helper and a private tag constant, so nothing changes for code that uses the view. The one thing others notice is the extra log output. The tag is short enough for the length limit that older platform versions enforce in isLoggable.

A test should run with a log recorder, probably under Robolectric because this is a view. It should check that replacing the model while subscribed gives one warning and that reassigning the same model gives none. It should also check that a non-empty list with a null model gives a warning with the right count, and that an error in each stream is logged with its throwable and still reaches RxJava's global error handler. Finally, with debug logging enabled, it should send a recognisable word through both streams and assert that the word appears in no log message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -42,6 +43,13 @@
 
     var viewModel: SynonymViewModel? = null
         set(value) {
+            if (disposable != null && value !== field) {
+                // The running subscriptions still belong to the previous view model, so the row
+                // can show stale data or none at all.
+                val replacement = if (value == null) "null" else "another instance"
+                Log.w(TAG, "View model changed to $replacement while subscribed, " +
+                        "the existing subscriptions stay in place until the view detaches")
+            }
             field = value
             // Subscribing here as well as on attach covers a view model that is assigned after the
             // view is already attached.
@@ -64,6 +72,9 @@
         val drawable: Drawable? = if (Settings.getInstance().current.isDarkThemeOn) context.getDrawable(R.drawable.divider_dark) else context.getDrawable(R.drawable.divider_light)
         if (drawable != null) {
             decoration.setDrawable(drawable)
+        } else {
+            val theme = if (Settings.getInstance().current.isDarkThemeOn) "dark" else "light"
+            Log.w(TAG, "No divider drawable for the $theme theme, adding the decoration without it")
         }
         recyclerView.addItemDecoration(decoration)
 
@@ -80,24 +91,41 @@
         // model assigned during that time is not picked up until the view detaches and attaches
         // again.
         if (viewModel != null && disposable == null) {
+            logDebug { "Subscribing to the synonym and title streams" }
             disposable = CompositeDisposable()
 
+            // doOnError only records which stream failed. The error itself still goes on to
+            // RxJava's default handling, because the subscribers have no error callback.
             disposable?.add(viewModel!!.synonymStream
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { Log.e(TAG, "Synonym stream failed, this subscription gets no more synonyms", it) }
                     .subscribe({ onSynonym(it) }))
 
             disposable?.add(viewModel!!.synonymTitleStream
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { Log.e(TAG, "Synonym title stream failed, this subscription gets no more titles", it) }
                     .subscribe({ onSynonymTitle(it) }))
+        } else if (viewModel == null) {
+            logDebug { "Not subscribing, no view model is set" }
+        } else {
+            logDebug { "Not subscribing again, keeping the existing subscriptions" }
         }
     }
 
     private fun onSynonym(synonyms: List<SuggestedWordInfo>) {
         // A null view model also falls through to the clearing branch.
         if (!synonyms.isEmpty() && viewModel != null) {
+            logDebug { "Showing a list of ${synonyms.size} synonyms" }
             // Each new list gets a fresh adapter, which rebinds every row.
             findViewById<RecyclerView>(R.id.recyclerView).adapter = SynonymAdapter(synonyms, viewModel!!)
         } else {
+            if (synonyms.isEmpty()) {
+                logDebug { "Received an empty synonym list, clearing title and list" }
+            } else {
+                // Only a null view model brings a non-empty list here, and its synonyms are lost.
+                Log.w(TAG, "Dropping ${synonyms.size} synonyms because the view model is null")
+            }
+
             // clear title
             findViewById<TextView>(R.id.titleTextView).text = null
 
@@ -108,6 +136,10 @@
 
     private fun onSynonymTitle(title: String) {
         val titleString = title.trim()
+        // A length of 0 after trimming explains a missing title without logging its text.
+        logDebug {
+            "Received a title of ${title.length} characters, ${titleString.length} after trimming"
+        }
         // For example, "  run " trims to "run" and is formatted into the title string, while an
         // all-blank title sets the text to null.
         findViewById<TextView>(R.id.titleTextView).text = if (titleString.length > 0) String.format(context.resources.getString(R.string.synonym_title), titleString) else null
@@ -120,9 +152,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This has to be logged before the field is cleared below.
+        logDebug {
+            if (disposable != null) "Detached, disposing the subscriptions"
+            else "Detached, there were no subscriptions to dispose"
+        }
         disposable?.dispose()
         // Setting the field to null lets subscribeToStreams create new subscriptions on the next
         // attach.
         disposable = null
     }
+
+    /**
+     * Logs routine events, which are off by default and can be enabled per device for [TAG].
+     * The message is only built when it is going to be written.
+     *
+     * Synonyms and titles can reveal what the user is typing, so messages must contain only
+     * counts and lengths, never the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SynonymView"
+    }
 }
